The shared helpers for the interactive tests can only reach what sits in an activity's own window. Confirmations, choice lists and similar prompts open in dialogs, which live in windows of their own, so a test cannot read them, press their buttons, pick one of their rows, dismiss them, or check that they closed. Searching the activity for such a text just fails with "no view shows …". The helpers should drive the dialog a screen shows as easily as the screen itself, with waits and clear failure messages, so that flows passing through a dialog can be tested.

Every lookup in this base class starts from a View. viewWithText(Activity, String) and tapText(Activity, String) both go through a.getWindow().getDecorView(), and the private find walks down from there, skipping anything not VISIBLE and matching a TextView whose text equals the wanted one exactly. waitForText(Activity, String) relies on screen(a), which probably also starts from the activity's content. None of this can see a Dialog. A dialog has its own Window and its own decor view, and that tree is not a child of the activity's tree, so find never walks into it.

The consequence for a test is concrete. Say a screen shows an AlertDialog with a "确定" button. Today tapText(activity, "确定") calls viewWithText on the activity's decor view, find returns null, and the assertion fails with: no view shows "确定". The same goes for waitForText(activity, "确定"), which simply waits and then times out. A test author has no supported way to press the button, so any flow that passes through a confirmation stops at that point.

The fix I want is to treat a dialog as a third kind of root next to Activity and View, and to add the few things a test needs around it. First, a way to get hold of the dialog. Robolectric already records every dialog that calls show(), and ShadowDialog.getLatestDialog() hands back the most recent one, so I add a dialog() helper that returns it. It asserts both that one exists ("no dialog was shown") and that it is still showing. That second check matters because the shadow keeps the last dialog even after it has been dismissed. Without it, a test could act on a dialog that is already gone and still get a result.

Second, the lookups. viewWithText(Dialog, String) asserts the dialog is showing and then reuses viewWithText on d.getWindow().getDecorView(). That keeps the same exact-text and visible-only rules and the same failure message as the other roots. tapText(Dialog, String) delegates to tapText on the decor view, just as the Activity overload does. So it climbs to the nearest clickable parent, performs the click and idles. For the "确定" example, the new tapText(dialog(), "确定") finds the Button in the dialog's decor view. The Button is clickable, so no climbing is needed. performClick runs the dialog's button handler, and the idle() after it lets the dismissal the handler probably posts to the main loop actually run.

Third, waiting. Dialogs are often shown after a network reply or from a posted runnable, so getLatestDialog may still be null, or may still be an older one, at the moment the test asks. I add waitForDialog(String text). It waits until the latest dialog is showing and find locates the text inside it, then returns that dialog. That also solves the problem of a stale earlier dialog, because the text picks out the right one. I also add a waitForText(Dialog, String) overload for the case where the test already holds the dialog and its content arrives later. Both use the same waitFor that the other waits use, which probably gives up after the same 10 s the started() comment names. I use find rather than texts(v) for these waits so that "waits for" and "then taps" agree on what counts as shown.

The fourth need is rows in a list dialog, and here reusing tapText would be wrong. A dialog built with setItems shows its choices as rows of a ListView. Those row views are normally not clickable themselves, and the item click is dispatched by the AdapterView, not by performClick on a parent. Take a dialog offering rows such as "拍照" and "相册". Today, even with a dialog root, the climbing in tapText would probably go past the row to some ancestor, and performClick there would do nothing or the wrong thing. So tapItem(Dialog, String) finds the text, climbs until the parent is an AdapterView, asks it for getPositionForView, and calls performItemClick with that position and getItemIdAtPosition. Then it idles, like every other tap here. If the text turns out not to be inside any AdapterView, the climb reaches a parent that is not a View, and the helper fails with a message saying the text is not a row of a list on the dialog. An INVALID_POSITION fails in the same clear way instead of clicking position -1. This sits next to the existing tapItem(RecyclerView, String), and overloads on Dialog versus RecyclerView cannot be confused with each other.

Fifth, leaving a dialog. back(Dialog) calls onBackPressed and idles, which is what a user pressing back does. A cancelable dialog goes away, and a non-cancelable one stays, which a test may well want to pin down. assertNoDialog() checks that the latest dialog is either absent or no longer showing. After tapping "确定", a test can then state that the confirmation closed rather than just assuming it did.

I considered making tapText(Activity, String) fall back to a showing dialog when the activity has no match. That would change what existing calls do. A text present both behind and inside a dialog would become ambiguous, and a test that expects the activity's copy could silently tap the dialog instead. Explicit dialog overloads leave every current call unchanged. The Activity and View overloads of viewWithText, tapText and waitForText keep their bodies, and calls like tapText(list, "类型") or waitForText(join, …) resolve exactly as before, because a Dialog is neither an Activity nor a View.

I also considered an AlertDialog-specific path through getButton(DialogInterface.BUTTON_POSITIVE). But that ties the tests to button roles rather than to what the user reads. It also would not cover custom dialog layouts, which many screens probably use, and it would not cover support-library dialogs unless typed accordingly. Searching the dialog's decor view for the visible text works for any Dialog subclass, and it matches how the rest of this class already addresses things: by their text.

Edge cases I have in mind. A dialog whose window is not yet laid out still has its children in the decor view, so find can reach them. Visibility is what filters, and the tall screen qualifiers on the class should keep list dialogs from recycling rows away. Two dialogs shown in a row: dialog() returns only the last one, which is the one on top and therefore the one a user would touch. A dialog dismissed by a previous tap: dialog() and viewWithText(Dialog, …) both fail loudly instead of searching a dead tree. Between tests, Robolectric probably resets the shadow's latest dialog, so one test's dialog should not leak into the next, but that still has to be checked if assertNoDialog is used at the start of a test.

The class comment says what the tests share, so it has to mention dialogs now. I also need imports for Dialog, AdapterView, ShadowDialog and assertTrue. All of them come from the platform, Robolectric and JUnit, which the file already uses.

What tests should pin down with this: that a confirmation's button can be pressed by its text and the dialog is gone afterwards, with assertNoDialog passing; that choosing a row by text in a list dialog triggers the same outcome as the user's choice; that back on a non-cancelable dialog leaves it showing; and that asking for a dialog when none was shown fails with "no dialog was shown" rather than a NullPointerException deep inside a lookup.

@@ -3,10 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.tj.tcm.AppTestBase;
@@ -15,14 +17,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the interactive jobs' tests share: a signed-in member, following started screens, finding texts.
+ * What the interactive jobs' tests share: a signed-in member, following started screens, finding texts,
+ * on screens and on the dialogs they show.
  * A tall screen, so lists lay out every row.
  */
 @Config(qualifiers = "w400dp-h3000dp")
@@ -105,6 +110,12 @@
         return viewWithText(a.getWindow().getDecorView(), text);
     }
 
+    /** The shown view on the dialog whose text is exactly the text; the dialog must still be showing. */
+    protected static View viewWithText(Dialog d, String text) {
+        assertTrue("the dialog is no longer showing", d.isShowing());
+        return viewWithText(d.getWindow().getDecorView(), text);
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -146,6 +157,12 @@
         tapText(a.getWindow().getDecorView(), text);
     }
 
+    /** Taps the view on the dialog showing the text, such as one of its buttons. */
+    protected static void tapText(Dialog d, String text) {
+        assertTrue("the dialog is no longer showing", d.isShowing());
+        tapText(d.getWindow().getDecorView(), text);
+    }
+
     /** Taps the item view of the list that holds the view showing the text. */
     protected static void tapItem(RecyclerView list, String text) {
         View v = viewWithText(list, text);
@@ -163,4 +180,52 @@
     protected static void waitForToast(String text) {
         waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The dialog shown last; fails if none was shown or it has been closed. */
+    protected static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the last dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
+    /** The dialog that comes up showing the text; fails after 10 s. */
+    protected static Dialog waitForDialog(String text) {
+        waitFor("dialog with \"" + text + "\"", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
+        });
+        return dialog();
+    }
+
+    protected static void waitForText(Dialog d, String text) {
+        waitFor("\"" + text + "\" on the dialog",
+                () -> d.isShowing() && find(d.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Picks the row showing the text from the dialog's list, the way a user chooses an item. */
+    protected static void tapItem(Dialog d, String text) {
+        View v = viewWithText(d, text);
+        while (!(v.getParent() instanceof AdapterView)) {
+            assertTrue("\"" + text + "\" is not a row of a list on the dialog", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        int position = list.getPositionForView(v);
+        assertTrue("\"" + text + "\" is not a row of the dialog's list", position != AdapterView.INVALID_POSITION);
+        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** The user presses back while the dialog is up. */
+    protected static void back(Dialog d) {
+        d.onBackPressed();
+        idle();
+    }
+
+    /** No dialog is left on screen. */
+    protected static void assertNoDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", d == null || !d.isShowing());
+    }
 }
